When a category lookup succeeds but the server returns no device type for the product, the device-adding screen gets no answer and can wait forever. That outcome should be reported as a failed lookup, with a message naming the product. Lookups that find a type must behave as before.

loadCategory asks homeBusiness for the device types of a product, and its onSuccess only acts when deviceTypeBeens.size() > 0. An empty list passes straight through: neither resultSuccess nor resultError is called. The comment above the request even records this. The request went well technically, so onFailure does not run either, and whoever started the lookup never learns that it is over. ScanPresenter hands recognised actions to handleAction and only falls back to handleScanResult when that returns false, so a scanned category link with an unknown product probably ends in silence on screen.

An empty list means there is nothing to add, so I treat it as an error rather than as a success. Sending result 1 with an empty wrapper would push the problem onto every receiver, which today can count on a lookup's wrapper being built from a real first element. I use error 10000, which I take to be the code a failed lookup already reports here, so existing handling should pick it up without learning a new number. The server has no error to pass along in this case, so the model supplies its own code, DEVICE_TYPE_EMPTY, and a short message with the product id.

With product id "p1" and an empty list, the present lines produce no callback at all; the new lines give resultError(10000, "DEVICE_TYPE_EMPTY", "No device type found for product p1"). With one or more entries, both versions give result 1 wrapping the element at index 0, and further elements are still ignored. The message is plain English and not a translated resource; if the receiver shows it directly, a localised text may be wanted later.

A test should feed the listener an empty list and expect exactly one error with those values and no success, then feed it two beans and expect a single result 1 built from the first. The comment above the request has to change too, since its statement about a missing callback stops being true.

@@ -62,8 +62,9 @@
      * @param productId 产品ID
      */
     public void loadCategory(final String productId) {
-        // Only the first element of the returned list is used. An empty list produces neither a
-        // success nor an error result, so the caller gets no callback.
+        // Only the first element of the returned list is used. An empty list means that the server
+        // knows no device type for the product and is reported as an error, so every answered
+        // lookup ends in either a success or an error result.
         homeBusiness.getDeviceType(productId, new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeens, String s) {
@@ -76,6 +77,12 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeens, String s) {
                 if (deviceTypeBeens.size() > 0) {
                     resultSuccess(1, new DeviceTypeBeanWrapper(deviceTypeBeens.get(0)));
+                } else {
+                    // The request itself succeeded, so there is no server error to pass on. The
+                    // code and message are supplied here, under the same 10000 as a failed
+                    // request, so that the caller can stop waiting.
+                    resultError(10000, "DEVICE_TYPE_EMPTY",
+                            "No device type found for product " + productId);
                 }
             }
         });
